When the same station request is sent again before the previous reply has come back, both replies reach the screen in whatever order the network returns them. A slow reply for an earlier selection can overwrite the result for the current one. For example, a late failure of an older oil-discount query clears the discount and disables the order button, even though the query for the current selection already succeeded. Only the reply to the most recent call of each request should reach the view. Older replies should be ignored.

Each of the four request methods builds an Observable and hands it to toSubscriber with a fresh BaseSubscriber. In onNext and onError the subscriber first calls the base class. Then, if getView() is not null, it forwards the data or e.getMsg() to the matching success or failure callback. The only filter is that null check. Nothing ties a reply to the call that produced it. If the activity calls getOilDiscount twice in a row, it gets both replies, and the one that arrives last wins.

That matters because these calls do get repeated. getLimitAndLevelDiscount takes loadingAmount and productTypeId, and getOilDiscount takes batchNo. These are values that change as the user picks a gun or edits the amount, so a new call can easily go out while the previous one is still in flight. The comment in getOilDiscount's onError spells out the worst case: the activity's getOilDiscountFailed clears its stored discount and disables the order button.

Here is an example. The user picks a gun with batchNo 92, so the first getOilDiscount call goes out. Before it answers, they switch to batchNo 95, and the second call goes out. The second reply succeeds quickly and getOilDiscountSuccess shows the discount for 95. Then the first reply fails. With the present lines, getOilDiscountFailed still runs, because the view is there, and the screen ends up with no discount and a disabled button for a selection whose discount was loaded fine. With the new lines, that failure is ignored and the screen keeps the result for 95.

The fix I want is a per-request sequence number inside the presenter. Each request kind gets its own AtomicInteger. At the start of a method I take incrementAndGet() into a final local seq. The anonymous subscriber captures that value. Before forwarding, a small private shouldDeliver(counter, seq) checks both that getView() is not null and that counter.get() still equals seq. If a later call of the same kind has bumped the counter, the reply is stale and is dropped. The existing null check is folded into the same helper, so the earlier rule about a view that is gone still holds.

The counters are kept separate per request kind on purpose. A single shared counter would let a getOilGunList call invalidate an in-flight getOilDiscount reply, even though the two answer different questions and the activity needs both. I also considered cancelling the previous subscription instead of ignoring its result. That would need the Disposable back from toSubscriber, and I do not know that toSubscriber exposes one. It would also change what BaseSubscriber's own onNext/onError do for the older call, which probably includes hiding a loading indicator. Leaving the super calls exactly where they are keeps that base behaviour identical for every reply. Only the forwarding to the view is filtered.

The filter applies to both onNext and onError. Dropping only stale successes would still let an old failure undo a fresh success, and that is exactly the button case above. Dropping only stale failures would let an old success overwrite a newer one with values for the wrong batchNo or loadingAmount.

I use AtomicInteger rather than a plain int field, even though the calls most likely start on the main thread and most likely deliver there too. I cannot be sure where toSubscriber observes. An atomic read and increment costs nothing and removes the question. Overflow after a couple of billion calls just wraps around, and the equality check still works because only the most recent value matters. The import for java.util.concurrent.atomic.AtomicInteger has to be added next to the existing java.util imports.

Callers see no change in signatures. ChoiceOilGunActivity and SimpleOneClickPayActivity create the presenter with new ChoiceGunPresenter() and call the same public methods with the same arguments. The one visible difference is intended: when calls of one kind overlap, only the reply to the last call reaches the IChoiceGunView callbacks. A single call with no overlap behaves exactly as before, so a first load of the gun list or order info goes through unchanged. The file header currently says that forwards are skipped only when getView() returns null, so it has to be extended to mention the superseded case. The inline comment in getLimitAndLevelDiscount's onNext saying "then the view gets it" also needs qualifying.

The four methods get the same treatment, including getOilGunList and getRefuelOrderInfor. These are keyed by stationId, and in the refuel case by batchNo as well. A station or batch switch while a list is loading is just as able to leave the wrong list on screen. Treating all four the same also keeps the presenter uniform, so a later request added in the same style has an obvious pattern to follow.

A test should drive one method twice against an API double whose replies can be released in any order. First, release the second reply and then the first. The view must see only the second reply's callback, whether success or failure. Next, release them in order. The view must see only the second reply, since the first arrives while the second call is still pending and is already stale. Finally, a single call must still reach the view, and a call whose view has been detached must still reach nothing. A fourth case should interleave two different kinds, say getOilDiscount and getOilGunList, and check that neither suppresses the other.

@@ -3,8 +3,9 @@
  * Every method builds an Observable and subscribes it with toSubscriber and a BaseSubscriber. Its
  * onNext and onError first call the base class, then forward the data or the ApiException message
  * to the matching success or failure callback. Each forward is skipped when getView() returns
- * null, so a reply that lands after the view is gone is dropped. Two requests send their
- * parameters as a map, and the other two pass them as plain arguments.
+ * null, so a reply that lands after the view is gone is dropped. It is also skipped when a newer
+ * call of the same request has been made since, so a slow reply cannot overwrite a fresher one.
+ * Two requests send their parameters as a map, and the other two pass them as plain arguments.
  */
 package cn.elrodex.walker.ui.gas.presenter;
 
@@ -26,8 +27,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChoiceGunPresenter extends BaseMVPPresenter<IChoiceGunView> {
+
+    // One counter per request kind. Each call takes the next number, and a reply is only passed
+    // on to the view while its number is still the latest for that kind.
+    private final AtomicInteger limitAndLevelDiscountSeq = new AtomicInteger();
+    private final AtomicInteger oilGunListSeq = new AtomicInteger();
+    private final AtomicInteger refuelOrderInforSeq = new AtomicInteger();
+    private final AtomicInteger oilDiscountSeq = new AtomicInteger();
+
+    /**
+     * Whether a reply tagged with seq still belongs to the most recent call and the view is there.
+     */
+    private boolean shouldDeliver(AtomicInteger counter, int seq) {
+        return getView() != null && counter.get() == seq;
+    }
 
     /**
      * 查询等级优惠和限时折扣优惠
@@ -46,15 +62,17 @@
         map.put("stationId", stationId);
         map.put("enterpriseId", enterpriseId);
 
+        final int seq = limitAndLevelDiscountSeq.incrementAndGet();
         Observable<HttpBean<MemberDiscountBean>> observable = getRequest(IGasHttpAPI.class).getLimitAndLevelDiscount(map);
         // This request passes false as the BaseSubscriber flag, while the other three pass true.
         toSubscriber(observable, new BaseSubscriber<MemberDiscountBean>(context, false) {
             @Override
             public void onNext(MemberDiscountBean info) {
-                // The base class handles the item first, then the view gets it.
+                // The base class handles the item first, then the view gets it unless a newer
+                // call has been made since.
                 super.onNext(info);
 
-                if (getView() != null) {
+                if (shouldDeliver(limitAndLevelDiscountSeq, seq)) {
                     getView().getLimitAndLevelDiscountSuccess(info);
                 }
             }
@@ -63,7 +81,7 @@
             protected void onError(ApiException e) {
                 super.onError(e);
 
-                if (getView() != null) {
+                if (shouldDeliver(limitAndLevelDiscountSeq, seq)) {
                     // The view receives the ApiException message unchanged.
                     getView().getLimitAndLevelDiscountFailed(e.getMsg());
                 }
@@ -75,6 +93,7 @@
      * 查询油枪列表
      */
     public void getOilGunList(String stationId, Context context) {
+        final int seq = oilGunListSeq.incrementAndGet();
         // The station id goes straight to the API method, with no map.
         Observable<HttpBean<List<OilGunBean>>> observable = getRequest(IGasHttpAPI.class).getOilGunList(stationId);
         toSubscriber(observable, new BaseSubscriber<List<OilGunBean>>(context, true) {
@@ -82,7 +101,7 @@
             public void onNext(List<OilGunBean> list) {
                 super.onNext(list);
 
-                if (getView() != null) {
+                if (shouldDeliver(oilGunListSeq, seq)) {
                     getView().getOilGunNumListSuccess(list);
                 }
             }
@@ -91,7 +110,7 @@
             protected void onError(ApiException e) {
                 super.onError(e);
 
-                if (getView() != null) {
+                if (shouldDeliver(oilGunListSeq, seq)) {
                     getView().getOilGunNumListFailed(e.getMsg());
                 }
             }
@@ -104,13 +123,14 @@
     public void getRefuelOrderInfor(String stationId, int batchNo, Context context) {
         // The batch number is passed as an int argument here, while getOilDiscount puts it in a
         // map.
+        final int seq = refuelOrderInforSeq.incrementAndGet();
         Observable<HttpBean<List<RefuelOrderInforBean>>> observable = getRequest(IGasHttpAPI.class).getRefuelOrderInfor(stationId, batchNo);
         toSubscriber(observable, new BaseSubscriber<List<RefuelOrderInforBean>>(context, true) {
             @Override
             public void onNext(List<RefuelOrderInforBean> list) {
                 super.onNext(list);
 
-                if (getView() != null) {
+                if (shouldDeliver(refuelOrderInforSeq, seq)) {
                     getView().getRefuelOrderInforSuccess(list);
                 }
             }
@@ -119,7 +139,7 @@
             protected void onError(ApiException e) {
                 super.onError(e);
 
-                if (getView() != null) {
+                if (shouldDeliver(refuelOrderInforSeq, seq)) {
                     getView().getRefuelOrderInforFailed(e.getMsg());
                 }
             }
@@ -137,13 +157,14 @@
         map.put("userId", tuyouUserId);
         map.put("stationId", stationId);
 
+        final int seq = oilDiscountSeq.incrementAndGet();
         Observable<HttpBean<OilDiscountBean>> observable = getRequest(IGasHttpAPI.class).getOilDiscount(map);
         toSubscriber(observable, new BaseSubscriber<OilDiscountBean>(context, true) {
             @Override
             public void onNext(OilDiscountBean bean) {
                 super.onNext(bean);
 
-                if (getView() != null) {
+                if (shouldDeliver(oilDiscountSeq, seq)) {
                     getView().getOilDiscountSuccess(bean);
                 }
             }
@@ -152,9 +173,9 @@
             protected void onError(ApiException e) {
                 super.onError(e);
 
-                if (getView() != null) {
+                if (shouldDeliver(oilDiscountSeq, seq)) {
                     // The activity's getOilDiscountFailed clears its stored discount and disables
-                    // the order button when this fires.
+                    // the order button when this fires, so a superseded call must not reach it.
                     getView().getOilDiscountFailed(e.getMsg());
                 }
             }
